The rating dialog's constructor repeats the same small steps several times. The title and the positive button each set their text and then apply a colour resource only when one is given. Both buttons mark the dialog as answered and dismiss it, and the positive one also notifies the form listener in between. Because of these copies, a future change to how a label is coloured or how an answer closes the dialog has to be made in two or three spots. I want each of these steps written once. What users see and what gets stored must stay exactly as it is.

The constructor builds every piece of the layout inline. For the title it creates a TextView, sets builder.title, and calls setTextColor with context.getColor(builder.titleColor) only when titleColor is not 0. For the positive button it does the same with positiveText and positiveColor. The negative button sets its text and never gets a colour, because the builder keeps no negative colour. The two click listeners each call answered() and dismiss(). The positive one checks the rating first and calls builder.listener.a("") between those two calls. Since Button is a TextView, the text and colour handling is really one operation written twice.

My plan is to add a small static generic helper, label, which takes any TextView subtype, a text and a colour resource. It sets the text and applies the colour only when the resource is not 0, then returns the same view so it can be assigned with its own type. The negative button passes 0 for the colour, which keeps its current behaviour of having no custom colour. The helper gets its Context from view.getContext(). That is the same context the view was created with, so getColor resolves against the same resources as before.

For the click handling I want a single method that records the answer, notifies an optional listener and dismisses. The positive listener calls it with builder.listener after the rating check. The negative listener calls it with null. The order stays the same: the flag is written first, then the listener is called, then the dialog is dismissed. A listener that runs while the dialog is still showing keeps that guarantee. The existing private answered() has only these two callers, so I fold it into the new method and do not keep two names for the same write. The stored key and the boolean value stay exactly as they are.

I considered making the buttons share one factory that also attaches the click listener. The positive button needs its guard on ratingBar.getRating() > 0, and the negative one has none. A shared factory would need a flag or a predicate parameter, and that would be more complicated than the copies it replaces. Keeping the guard in the positive lambda and sharing only the closing step is the smaller change that still removes the real duplication.

Here are two examples. With builder.titleColor at 0, the code today skips setTextColor and the title keeps its theme colour. The helper reaches the same branch and skips it too. With positiveColor set to a resource id, today's code applies that colour to the positive button, and the helper applies it the same way. In both cases the view that comes back is the one added to the layout, since label returns its argument.

Now the taps. Tapping positive with a rating of 0 does nothing, before and after the change, because the guard stays in the lambda. Tapping positive with a rating of 3 stores answered = true, calls a("") and dismisses, in that order, both today and afterwards. Tapping negative stores the flag and dismisses without calling any listener, because the argument is null and the null check skips the call. After either tap, show() still returns early when session is positive, since it reads the same ANSWERED key.

Nothing visible to callers changes. The builder's public methods, their overloads and the dialog's public surface stay the same. The caller in MainActivity that builds through a_2 and passes an a_3 listener compiles and behaves as it does now. The class comment and the comment about the positive button stay accurate, so no comment needs mending. The layout order of title, rating bar, positive and negative is also unchanged, because those addView calls are not touched.

A test should pin down three things. Colour is applied only for nonzero resources. The negative button never invokes the form listener. The answered flag is already stored by the time the listener is called on a positive tap. It should also check that a positive tap with no rating leaves the flag unset and the dialog showing.

@@ -114,35 +114,19 @@
         Context context = builder.context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setText(builder.title);
-        if (builder.titleColor != 0) {
-            title.setTextColor(context.getColor(builder.titleColor));
-        }
+        TextView title = label(new TextView(context), builder.title, builder.titleColor);
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
-        Button positive = new Button(context);
-        positive.setText(builder.positiveText);
-        if (builder.positiveColor != 0) {
-            positive.setTextColor(context.getColor(builder.positiveColor));
-        }
+        Button positive = label(new Button(context), builder.positiveText, builder.positiveColor);
         positive.setOnClickListener(v -> {
             // Without a rating the positive button does nothing.
             if (ratingBar.getRating() > 0) {
-                answered();
-                if (builder.listener != null) {
-                    builder.listener.a("");
-                }
-                dismiss();
+                answer(builder.listener);
             }
         });
-        Button negative = new Button(context);
-        negative.setText(builder.negativeText);
-        negative.setOnClickListener(v -> {
-            answered();
-            dismiss();
-        });
+        Button negative = label(new Button(context), builder.negativeText, 0);
+        negative.setOnClickListener(v -> answer(null));
         layout.addView(title);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -155,8 +139,22 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private void answered() {
+    /** Sets the text and, when a colour resource is given, the text colour of a view. **/
+    private static <T extends TextView> T label(T view, String text, int colorRes) {
+        view.setText(text);
+        if (colorRes != 0) {
+            view.setTextColor(view.getContext().getColor(colorRes));
+        }
+        return view;
+    }
+
+    /** Stores the answered flag, notifies the listener if there is one, then dismisses. **/
+    private void answer(a_2.a_3 listener) {
         prefs().edit().putBoolean(ANSWERED, true).apply();
+        if (listener != null) {
+            listener.a("");
+        }
+        dismiss();
     }
 
     /** With a session set, counts this launch and shows only from that launch on, until a button is tapped. **/
